The repeat combo's display logic is written out twice. Both initialising the field and setting a new value select the value in the combo and then run the same read-only check, which toggles the enabled state and sets the read-only tooltip. The two copies are identical today, but nothing keeps them that way. A later tweak to the read-only handling, such as a different tooltip or an extra condition, could easily reach only one path. Then a freshly loaded field and an updated field would behave differently. There should be one definition of how a value is shown. Behaviour must stay exactly as it is now.

The part offers two ways to put a model value into the repeat combo. `initRepeat(Object input, Enumerator current)` first calls `repeat.setInput(input)` so the choices are loaded. `setRepeat(Enumerator newValue)` reuses whatever choices are already there. From that point the two methods are the same, statement for statement. Each one calls `repeat.modelUpdating(new StructuredSelection(...))` with its value. Each then reads `isReadOnly(SptprogramViewsRepository.SptRepeatOperand.Properties.repeat)` into a local boolean. Finally each runs the same two-branch `if`. The first branch disables the combo and sets the `SptRepeatOperand_ReadOnly` tooltip when the property is read-only but the combo is enabled. The second branch re-enables the combo when the property is editable but the combo is disabled.

The real difference between the methods is one line: whether the input is replaced first. Everything after it is copied. The copies have already drifted in a small, harmless way. The explanatory comment about when the enabled state is toggled sits only in `initRepeat`, and `setRepeat` has a stray blank line before its closing brace. That drift is the weakness. The read-only rule is a small policy, and it is stated twice. Anyone who adjusts it will find one copy and may miss the other.

My plan is to give the shared tail a single home. One private method takes the value to show. It calls `modelUpdating` with a `StructuredSelection` of that value and then brings the enabled state in line. A second private method holds only the read-only synchronisation: the `isReadOnly` lookup and the two-branch toggle. I split these in two because they are separate concerns. Selecting a value is about the combo's content. The enablement rule is about the property's editability, and it reads naturally as its own step that could be reused if another path ever needs to re-check editability without changing the selection.

After that, `initRepeat` shrinks to loading the input and then showing the value. `setRepeat` shrinks to showing the value. The comments in both stay true and stay where they are. The comment in `initRepeat` explains why the input must come before the selection, and it still sits right above `setInput`. The comment in `setRepeat` says the existing choices are reused, which is still true because it does not touch the input. The comment about when the enabled state flips moves into the enablement method next to the condition it describes, so it now applies to both paths rather than appearing to belong to one.

I considered a different shape: have `setRepeat` call `initRepeat` with the combo's current input. The code nearly suggests this, since `initRepeat` is a superset. But it would call `setInput` again on every value change. That refreshes the viewer and rebuilds the list, which is extra work the current `setRepeat` does not do. It would also need the current input read back from the viewer. That changes observable behaviour, so I rejected it. The other obvious direction is to have `initRepeat` call `setRepeat` after `setInput`. That works, but it chains one public interface method to another. A subclass overriding `setRepeat` would then silently change how initialisation behaves. Private helpers avoid that coupling, and they keep the public signatures that `SptRepeatOperandPropertiesEditionPart` defines exactly as they are.

The helpers are private so that I introduce no new protected surface that subclasses might start relying on. The provider only constructs the form with its component, so nothing outside reaches these methods. Their names are local to this class and carry no contract.

Order of operations must be preserved precisely. In both paths today, `modelUpdating` runs before the read-only check. The helper keeps that order: select first, then synchronise enablement. In `initRepeat`, `setInput` still comes before everything else, so the current value can be found among the freshly loaded choices. I am not moving the tooltip handling either. When the combo is re-enabled, the existing code never clears the read-only tooltip. That is arguably odd, but fixing it would be a behaviour change, and this work is only meant to unify the logic. The unified version keeps that quirk exactly.

As a first example, suppose the property is read-only and the combo is currently enabled. `initRepeat` is called with an array of three literals and the second literal as current. Today the combo gets those three entries, the second is selected, and then the combo is disabled and given the read-only tooltip. With the shared helper, the input is loaded, the helper selects the second literal, and the enablement method sees read-only true and enabled true, so it disables the combo and sets the same tooltip. A later `setRepeat` with the third literal now selects it, and because the combo is already disabled, neither branch fires. That matches today's `setRepeat`, where the condition `eefElementEditorReadOnlyState && repeat.isEnabled()` is false and `!eefElementEditorReadOnlyState` is false as well.

For the second example, suppose the property is editable and the combo was left disabled earlier. `setRepeat` with some literal selects it, then finds read-only false and enabled false, so it calls `setEnabled(true)`. The tooltip remains whatever it was. Both present and new code do exactly this, because the branch bodies are unchanged.

Edge cases come out the same because no expression changes. Passing a null value still reaches `new StructuredSelection(value)` in the same place, so whatever that constructor does with null it still does, at the same point. Calling either method before the combo has been composed still dereferences `repeat` first, and that fails as before. The field comment about needing the repeat step to have run stays accurate. The selection listener in `createRepeatEMFComboViewer` is independent of this path. It fires a commit when the user picks a value, and `modelUpdating` is the viewer's way of changing the selection for model updates. That relationship is unchanged because the call is the same.

Nothing else in the class needs to change. No import is added, since `StructuredSelection` and the message and repository classes are already imported. `getRepeat`, `getTitle`, the composition sequence and the group creation are untouched. The interface methods keep their signatures and `{@inheritDoc}` comments.

A test should pin down the equivalence across both paths. For each combination of read-only true or false and combo enabled or disabled, it should call `initRepeat` and then `setRepeat`, and assert the resulting enabled state, the tooltip, and the selected element. It should also check that `setRepeat` does not replace the viewer input. The case worth singling out is an editable property on a disabled combo carrying the read-only tooltip. It should come back enabled with the tooltip unchanged, in both paths, so that any later change to the rule shows up in both at once.

@@ -160,7 +160,32 @@
 		// The choices must be loaded first so that the current value can be found among them when
 		// it is selected.
 		repeat.setInput(input);
-		repeat.modelUpdating(new StructuredSelection(current));
+		showRepeat(current);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 */
+	public void setRepeat(Enumerator newValue) {
+		// The existing list of choices is reused, so this is only for changing the shown value
+		// after initRepeat has loaded them.
+		showRepeat(newValue);
+	}
+
+	/**
+	 * Selects the given value among the choices already loaded into the combo, then brings the
+	 * combo's enabled state in line with the read-only check.
+	 */
+	private void showRepeat(Enumerator value) {
+		repeat.modelUpdating(new StructuredSelection(value));
+		updateRepeatEnablement();
+	}
+
+	/**
+	 * Keeps the combo's enabled state in step with whether the repeat property is read-only.
+	 */
+	private void updateRepeatEnablement() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptRepeatOperand.Properties.repeat);
 		// Enabled state is toggled only when it differs from what the read-only check requires;
 		// for example, a read-only property on an enabled combo is disabled and gets the read-only
@@ -175,24 +200,6 @@
 
 	/**
 	 * {@inheritDoc}
-	 * 
-	 */
-	public void setRepeat(Enumerator newValue) {
-		// The existing list of choices is reused, so this is only for changing the shown value
-		// after initRepeat has loaded them.
-		repeat.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptRepeatOperand.Properties.repeat);
-		if (eefElementEditorReadOnlyState && repeat.isEnabled()) {
-			repeat.setEnabled(false);
-			repeat.setToolTipText(SptprogramMessages.SptRepeatOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !repeat.isEnabled()) {
-			repeat.setEnabled(true);
-		}
-		
-	}
-
-	/**
-	 * {@inheritDoc}
 	 *
 	 */
 	public String getTitle() {
